The connectivity tests only cover wifi down with mobile data up. Nothing checks that the mobile-data toast stays away when wifi is connected and the setting is on. A regression that warns wifi users about mobile data would go unnoticed.

The existing broadcast test reports wifi as DISCONNECTED and mobile as CONNECTED through the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION and idles the main looper. It then checks three things: there is no toast while the setting is off, a replay started again still downloads into the user's folder, and there is the "正在使用2G/3G/4G" toast once set234g(true) is applied. That pins down the mobile-only case in both directions. It never exercises the other side of the condition, where wifi itself is up. If the receiver started testing only that mobile is connected, both existing toast assertions would still pass. Yet a user on wifi with mobile data also available would get a misleading warning.

I want a separate test rather than a third broadcast appended to the existing one. Reusing the earlier state would mean resetting network infos mid-test. The latest toast would also already hold the mobile-data text, so a "no new toast" check would be awkward. A fresh test starts with a clean ShadowToast and fresh shared preferences under Robolectric, so a plain assertNull on getLatestToast is meaningful.

The setup mirrors the existing test, with wifi reported CONNECTED and isConnected true. Mobile stays CONNECTED, uid is 34, and the setting is turned on so that only the wifi state can explain a missing toast. I also create the VodDownLoader for user 34 the same way as before. The receiver probably touches the current user's downloader on a connectivity change, and I don't want the new case to differ from the old one in that respect. For example, with the setting on, wifi DISCONNECTED and mobile CONNECTED, the existing lines expect the mobile-data toast. With the setting on, wifi CONNECTED and mobile CONNECTED, the new test expects getLatestToast to be null.

The header comment lists what each test does, so it gains a sentence describing the third case. No new imports are needed: every class the new test uses is already imported, and the test declares no checked exception.

@@ -4,7 +4,8 @@
  * answer record in the shared database and reads it back by its library record id. The second
  * fakes a connectivity change with wifi down and mobile data up: first with the mobile-data
  * setting off, where no toast appears and a replay still downloads into the user's folder, then
- * with the setting on, where the toast appears.
+ * with the setting on, where the toast appears. The third reports wifi connected alongside mobile
+ * data with the setting on, and expects no toast, since the warning is only for mobile-only use.
  */
 package com.draremex.sifaapplication;
 
@@ -99,4 +100,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("正在使用2G/3G/4G", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiConnectedDoesNotToastEvenWhenAllowed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both networks are up; with wifi connected the mobile-only case does not apply.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        SPUtils.getInstance(context).setUid(34);
+        // The setting is on, so only the wifi state can keep the toast away.
+        SPUtils.getInstance(context).set234g(true);
+        VodDownLoader.instance(context, "34", null, null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
